When the system clock is set back, checkClockC and checkClockz print only "Time travelling, woo hoo!", with no hint of how far it moved or between which times. They can also pick the wrong line if the clock changes while they are deciding. The set-back line should keep its opening words and add those figures, and each check's verdict should always fit the values it compared.

Both checkClockC and checkClockz store start and then call System.currentTimeMillis() afresh in each condition. The less-than test uses one reading and the equality test uses another, so the branch taken can rest on two different moments. The less-than branch is the one that signals something wrong, a wall clock set back, yet it prints a fixed sentence. The reading that triggered it is never stored, so even if I wanted to report it there, it is already gone.

Some values make this concrete. Suppose start is 1000 and the reading in the first condition is 990. Today the output is just "Time travelling, woo hoo!"; with one stored reading it becomes "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". Now suppose the first condition reads 1000 and the clock then drops, so the second condition reads 990. Neither test holds, and control falls to the final else, the forward-moving case, although the latest reading is behind start. With a single reading of 1000 the method prints "Time stood still!", which is true of the pair it compared.

So I take one reading, now, right after start and use it in both conditions and in the message. Calling the clock again inside the println would be a smaller change, but that third value could differ from the one that failed the test and might even show no backward step at all. System.nanoTime() is no help either: it is not tied to wall-clock time, so it would hide the very event these methods look for. Since both methods need the same wording, a small private static helper builds it from the two values, which keeps the two checks from drifting apart. The rest of each method can stay as it is; merging the two would be a larger rewrite than this problem needs.

Callers can notice two things. The set-back line is longer, though it still starts with the same words and is still one line on standard output, so anything matching the whole line would have to be adjusted. Also, a millisecond tick that used to fall between the two conditions could turn an equal first reading into the forward case; that now reports that time stood still. A clock change after now is read goes undetected, which is acceptable because the verdict describes only the two stored values. The comment in checkClockC saying each test takes its own reading becomes false and has to be reworded, and the one in checkClockz should speak of now.

The set-back branch is hard to reach in a test, because both values come straight from the system clock. A test can capture standard output and require exactly one line per call. If the set-back line does appear, the test should check that the reported distance is positive and equals the first printed reading minus the second.

@@ -24,14 +24,23 @@
         public static void sayHelll(String[] args) {
             System.out.println("Hello");
         }
+        /**
+         * Builds the line printed when the clock was set back: how far it moved, and both readings
+         * in milliseconds since the epoch.
+         */
+        private static String clockSetBackMessage(long start, long now) {
+            return "Time travelling, woo hoo! Clock went back " + (start - now) + " ms, from "
+                + start + " to " + now;
+        }
         public void checkClockC() {
-        // start is the reference point. The tests below each take their own later reading and
-        // compare it with start.
+        // start is the reference point. now is the single later reading that both tests below
+        // compare with start, so the line printed always fits one pair of values.
         long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start){
-                        System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+                if (now < start){
+                        System.out.println(clockSetBackMessage(start, now));
                     }
-                else if ((System.currentTimeMillis()) == start){
+                else if (now == start){
                         System.out.println("Time stood still!");
                     }
                 else {
@@ -53,12 +62,13 @@
         }
         public void checkClockz() {
         long start = System.currentTimeMillis();
-                // This reading is smaller than start only if the wall clock was set back after
-                // start was read.
-                if (System.currentTimeMillis() < start){
-                        System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+                // now is smaller than start only if the wall clock was set back between the two
+                // readings.
+                if (now < start){
+                        System.out.println(clockSetBackMessage(start, now));
                     }
-                else if ((System.currentTimeMillis()) == start){
+                else if (now == start){
                         System.out.println("Time stood still!");
                     }
                 else {
